When a user goes back in the browser to an earlier rendering of a page and submits it, the server applies the submission to the state of the latest rendering, because every post back overwrites the one state kept for that view. If the post back led to another page, the first page's state is replaced altogether. A submitted form should be handled with the state its page was rendered with, for a few recent renderings of each view and within the session's present limit on pages. Refreshes that render no form must keep working, and a quick resubmit must find its state.

The place to start is how a key lives through a request. On restore, the key the form posted goes into the request map under VIEW_KEY. When rendering begins, renderView looks there first and makes a number from s_keys only if nothing is found. So a view gets one key on its first request and carries it through every later post back, and views.put at the end of renderView replaces whatever that key held.

That is fine as long as the browser only moves forward. It stops being fine with the Back button, because browsers commonly show the earlier page from their own cache without asking the server. The form on that page still carries the same key, but the entry behind it now describes a later rendering. The user sees one thing and the server restores another.

An example, with the counter starting fresh. A first request renders a table at its first page with key "1". The user pages forward; the post carries "1", the table moves on, and the new state is stored under "1" again. The user goes back, sees the first page of the table, and clicks the third row. The post carries "1", the restored view is on the second page, and the click lands on the wrong row. Nothing fails; the result is simply wrong.

Navigation makes it worse. If handling the post puts another view in place of the restored one, renderView still finds the old key in the request map and stores the new view's id and state over the first page's. The id is stored next to the state, probably so that a restore can turn down an entry of another page, in which case going back to the first page and submitting it finds no view at all.

The cause is the same in both cases: the key identifies a view, while the thing the browser holds is one rendering of it. So I want each rendering that writes a form to have its own key. The first keeps the plain number it gets today, and a later one takes the key of the first rendering, a dash and a fresh number from the same counter. In the example the second rendering is "1-2". Going back and submitting sends "1", which still holds the first page of the table, and the answer to that click becomes "1-3". The digits are base 36, so a dash never occurs in the number itself and the first key can always be read off the front.

I take the suffix from s_keys and not from a count per view because a post from an earlier page branches the history. Counting on from the posted key could produce a key already in use by a rendering that came later, which would bring the overwriting back.

Simply changing the key at every rendering would break refreshes that render only part of a page. If such a refresh writes no form, the browser keeps its old key, and a state stored under a new one would never be asked for. What tells the two cases apart is whether writeState ran. So the new key is made there, on the first form of a rendering, and later forms in the same rendering reuse it. If no form was written, renderView stores the state under the posted key, as it does today. A refresh after "1-2" without a form therefore updates "1-2" in place.

One case remains open. A page with several forms, of which a refresh rewrites only one, ends up with two keys, and the untouched form posts the state from before the refresh. How the form renderer behaves in a partial refresh still has to be checked, but a page with a single form is not affected by this.

For navigation, the request also remembers the id of the page that was restored. When the rendered root has another id, the posted key is dropped from the request before rendering, so the new page starts its own plain key and the first page's entries stay where they are. Comparing ids instead of root instances means a fresh view of the same page joins the earlier one's renderings, which is harmless since it gets its own key anyway.

The bound on the session needs more thought. Today the map drops its eldest entry once it exceeds SessionData.MAX_URLS. If that limit counted renderings, paging through one table would push out the pages in other tabs. I count views instead, grouping entries by first key, and drop all the states of the view used least recently. Within a view, four renderings are kept: with "1", "1-2", "1-3" and "1-4" stored, submitting "1-4" stores "1-5" and drops "1". The map is already in access order, and walking its keys does not disturb that order, so both decisions come from a single pass.

This has a price. A session can hold up to four states per view where it held one, and a page reached by navigation now takes a place of its own where it used to reuse the first page's. Four seems a reasonable reach for the Back button without letting memory grow much. I keep each entry as the same pair of view id and state, so a session that already holds entries under plain keys can still be read.

The order at the end of renderView matters more than before. At present the document is ended and flushed before the state is saved, so a fast post can arrive first. With a reused key it would meet the previous state; with a new key it would meet nothing. So the state has to be saved and stored after encodeAll but before endDocument and flush. A large page may still send some output earlier when a buffer fills, but its end is not sent until the state is in place. A consequence is that a failure while saving now happens before that last flush, and that a broken connection on flush leaves the state stored.

A saved state may now be restored more than once, where usually the next rendering replaced it. If components save references to mutable objects, changes to those objects will show in older states as well. I leave that alone, since copying values is the business of the components that save them. Outside this class, FacesControllerImpl uses PROFILE_JSFLIFECYCLE, which has no part in this.

Tests should pin down the paging example, with the first key restoring the first state after a second rendering; a post back that navigates, after which the first page can still be submitted; a rendering without a form, which must update the posted key; two forms in one rendering carrying equal values; the fifth rendering of a view dropping only that view's oldest state; and one view too many dropping every state of the least recently used one. A writer that records whether the state is present when endDocument is called would cover the ordering.

@@ -1,7 +1,9 @@
 package com.ibm.xsp.application;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,7 +31,9 @@
 /**
  * Makes the view of a request from its page, renders it as HTML, and keeps its state in the
  * user's session between requests: the form of a rendered page carries the key of the state
- * in the JSF view-state field, so a post back restores the same view.
+ * in the JSF view-state field, so a post back restores the view as that page showed it. Each
+ * rendering that writes a form has a key of its own, so a page the user went back to in the
+ * browser still finds its state after later ones were rendered.
  */
 public class ViewHandlerExImpl extends ViewHandlerEx {
 
@@ -40,7 +44,15 @@
     public static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 
     private static final String VIEWS = "com.ibm.xsp.Views"; //$NON-NLS-1$
+    // In the request: the key the page in the browser holds, and the id of that page
     private static final String VIEW_KEY = "com.ibm.xsp.ViewKey"; //$NON-NLS-1$
+    private static final String VIEW_PAGE = "com.ibm.xsp.ViewPage"; //$NON-NLS-1$
+    // In the request: the key the forms of the current rendering carry, once one is written
+    private static final String FORM_KEY = "com.ibm.xsp.FormKey"; //$NON-NLS-1$
+    /** Stands between the key of a view's first rendering and the number of a later one. */
+    private static final char KEY_SEPARATOR = '-';
+    /** How many renderings of one view have their state kept. */
+    private static final int MAX_STATES = 4;
     private static final Pattern GLOBAL = Pattern.compile("^/\\.[^/]+/global/.*"); //$NON-NLS-1$
     private static final AtomicLong s_keys = new AtomicLong();
 
@@ -89,7 +101,7 @@
         synchronized (session) {
             Map<String, Object> views = (Map<String, Object>) session.get(VIEWS);
             if (views == null) {
-                // in the order they were last used, so the one dropped first is the least recently used
+                // the states by key, in the order they were last used, so the least recently used come first
                 views = new LinkedHashMap<String, Object>(16, 0.75f, true);
                 session.put(VIEWS, views);
             }
@@ -97,7 +109,22 @@
         }
     }
 
-    /** The view whose state the request names, rebuilt from its page; null when there is none. */
+    /** The key of the first rendering of the view that a key belongs to. */
+    private static String firstKey(String key) {
+        int end = key.indexOf(KEY_SEPARATOR);
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    /** A new key for a rendering that follows the one of the given key, or for a new view when it is null. */
+    private static String nextKey(String key) {
+        String number = Long.toString(s_keys.incrementAndGet(), 36);
+        return key == null ? number : firstKey(key) + KEY_SEPARATOR + number;
+    }
+
+    /**
+     * The view whose state the request names, rebuilt from its page as it was in the rendering
+     * that the posted form belongs to; null when there is none.
+     */
     public UIViewRoot restoreView(FacesContext context, String viewId) {
         String key = context.getExternalContext().getRequestParameterMap().get(ResponseStateManager.VIEW_STATE_PARAM);
         if (key == null) {
@@ -113,11 +140,13 @@
         }
         UIViewRoot root = createView(context, viewId);
         root.processRestoreState(context, saved[1]);
-        context.getExternalContext().getRequestMap().put(VIEW_KEY, key);
+        Map<String, Object> request = context.getExternalContext().getRequestMap();
+        request.put(VIEW_KEY, key);
+        request.put(VIEW_PAGE, viewId);
         return root;
     }
 
-    /** Renders the view as HTML to the response, then keeps its state. */
+    /** Renders the view as HTML to the response, and keeps its state under the key its forms carry. */
     public void renderView(FacesContext context, UIViewRoot root) throws IOException {
         if (!root.isRendered()) {
             return;
@@ -131,32 +160,78 @@
         RenderKit kit = f.getRenderKit(context, root.getRenderKitId());
         ResponseWriter writer = kit.createResponseWriter(response.getWriter(), CONTENT_TYPE, ENCODING);
         context.setResponseWriter(writer);
-        String key = (String) ec.getRequestMap().get(VIEW_KEY);
-        if (key == null) {
-            key = Long.toString(s_keys.incrementAndGet(), 36);
-            ec.getRequestMap().put(VIEW_KEY, key);
+        Map<String, Object> request = ec.getRequestMap();
+        request.remove(FORM_KEY);
+        String page = (String) request.get(VIEW_PAGE);
+        if (page != null && !page.equals(root.getViewId())) {
+            // The post back led to another page, which must not replace the state of the first one
+            request.remove(VIEW_KEY);
         }
         writer.startDocument();
         root.encodeAll(context);
+        String key = (String) request.get(FORM_KEY);
+        if (key == null) {
+            // No form was written, so the page in the browser goes on with the key it has
+            key = (String) request.get(VIEW_KEY);
+        }
+        if (key == null) {
+            key = nextKey(null);
+        }
+        // The state is kept before the end of the page is sent, so a quick post back finds it
+        Object state = root.processSaveState(context);
+        synchronized (views) {
+            keepState(views, key, new Object[] {root.getViewId(), state});
+        }
+        request.put(VIEW_KEY, key);
+        request.put(VIEW_PAGE, root.getViewId());
         writer.endDocument();
         writer.flush();
-        Object state = root.processSaveState(context);
-        synchronized (views) {
-            views.put(key, new Object[] {root.getViewId(), state});
-            // a session keeps the views of as many pages as its history holds
-            if (views.size() > SessionData.MAX_URLS) {
-                views.remove(views.keySet().iterator().next());
+    }
+
+    /** Puts a state in the views of a session, and drops those that are over the limits. */
+    private static void keepState(Map<String, Object> views, String key, Object[] saved) {
+        views.put(key, saved);
+        // The keys of each view, the least recently used first, in views and in keys alike
+        Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+        for (String k : views.keySet()) {
+            String first = firstKey(k);
+            List<String> states = keys.remove(first);
+            if (states == null) {
+                states = new ArrayList<String>();
             }
-        }
-    }
-
-    /** Writes the key of the view's state in the view-state field of a form. */
+            states.add(k);
+            keys.put(first, states);
+        }
+        List<String> own = keys.get(firstKey(key));
+        while (own.size() > MAX_STATES) {
+            views.remove(own.remove(0));
+        }
+        // a session keeps the views of as many pages as its history holds
+        if (keys.size() > SessionData.MAX_URLS) {
+            for (String k : keys.values().iterator().next()) {
+                views.remove(k);
+            }
+        }
+    }
+
+    /** The key for the forms of the current rendering, made when the first of them is written. */
+    private static String formKey(FacesContext context) {
+        Map<String, Object> request = context.getExternalContext().getRequestMap();
+        String key = (String) request.get(FORM_KEY);
+        if (key == null) {
+            key = nextKey((String) request.get(VIEW_KEY));
+            request.put(FORM_KEY, key);
+        }
+        return key;
+    }
+
+    /** Writes the key of this rendering's state in the view-state field of a form. */
     public void writeState(FacesContext context) throws IOException {
         ResponseWriter w = context.getResponseWriter();
         w.startElement("input", null); //$NON-NLS-1$
         w.writeAttribute("type", "hidden", null); //$NON-NLS-1$ //$NON-NLS-2$
         w.writeAttribute("name", ResponseStateManager.VIEW_STATE_PARAM, null); //$NON-NLS-1$
-        w.writeAttribute("value", context.getExternalContext().getRequestMap().get(VIEW_KEY), null); //$NON-NLS-1$
+        w.writeAttribute("value", formKey(context), null); //$NON-NLS-1$
         w.endElement("input"); //$NON-NLS-1$
     }
 
